Changing the reminder slot while daily reminders are already scheduled does not reliably move the reminder. It can keep arriving at the old time, or at a time matching neither slot. A newly chosen slot should apply from its next occurrence, replacing the earlier schedule.

scheduleDailyReminder computes delayMs for the requested slot, puts it on a 24-hour PeriodicWorkRequest with setInitialDelay, and enqueues that request under WORK_NAME with ExistingPeriodicWorkPolicy.UPDATE. The delay is measured from now, but UPDATE preserves the enqueue time of work that already exists under the name. Before the first run, the new delay is therefore counted from the old enqueue time. After the first run, an initial delay no longer matters, and the next run simply falls one interval after the last one. Both ReminderSlotListener and SettingsActivity call schedule with a slot, so an ordinary change of slot probably arrives here with work already enqueued.

Suppose the work is enqueued at 10:00 for a 19:00 slot, and at 12:00 the user picks 08:00. The new delay is 20 hours. Under UPDATE it counts from 10:00, so the run becomes due at 06:00, which is neither slot. If instead the 19:00 run has already happened and the user picks 08:00 at 20:00, the delay is 12 hours, but UPDATE leaves the next run at about 19:00 the following day. With CANCEL_AND_REENQUEUE the delay counts from the moment of the call, so both cases become due at 08:00.

I prefer this policy to calling cancelUniqueWork and then enqueueing, because a single call handles both under the same unique name. KEEP would be worse than UPDATE, since it ignores the new request altogether. The interval, the flex and the delay calculation can stay as they are, because the delay is right and only its starting point is wrong.

The price is that a worker running at the moment of the call gets cancelled, which I accept for an explicit rescheduling. Choosing the same slot again just sets the first run for that slot's next occurrence. A test with WorkManager's test support should enqueue one slot, complete a run, schedule another slot, and check that exactly one unfinished work item remains under the name, with its next run at the new slot. A second case should change the slot before any run. The KDoc should also state that existing work is replaced.

@@ -41,6 +41,10 @@
     /**
      * Schedules [ReminderWorker] to run once a day, first at the next occurrence of
      * [slot]'s time of day.
+     *
+     * Daily work that is already enqueued is cancelled and replaced, so a changed slot takes
+     * effect at its next occurrence. Calling this again with the same slot sets the first run
+     * for that slot's next occurrence once more.
      */
     fun scheduleDailyReminder(context: Context, slot: ReminderSlot) {
         // The channel exists before any run of ReminderWorker can post to it.
@@ -50,7 +54,14 @@
         val request = PeriodicWorkRequest.Builder(ReminderWorker::class.java, 24L, TimeUnit.HOURS, 24L, TimeUnit.HOURS)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+        // Not UPDATE: that keeps the enqueue time of the existing work, so delayMs would count
+        // from that earlier time, or have no effect at all once the first run is over. The delay
+        // is measured from now, so the work has to be enqueued now as well.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            WORK_NAME,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            request
+        )
     }
 
     /**
